Simplify how DefaultPaymentMethodAdapter applies the default selection. One method currently serves both user clicks and freshly committed lists, with a boolean deciding whether the listener is told. For a committed personal-profile list it clears and re-sets a flag that is already correct. The "is anything selected" check is repeated by hand in several places, and the styling of expired rows is written out twice in full. We want each rule stated once and clicks kept apart from list commits, so later changes are safer. Displayed rows, flags, listener calls and the public API must stay as they are.

The centre of the problem is onDefaultSelectionChanged. It has two callers with different needs: the row click listener, which passes updateBackend = true, and onCurrentListChanged, which passes updateBackend = false. The boolean picks between two operations that share little more than the final notifyDataSetChanged, so a reader has to trace both paths through one body to see what either caller gets.

The list path shows the cost best. onCurrentListChanged first computes selectedPosition with indexOfFirst and then passes that same value as newDefaultPosition. Inside the method the old and new positions are therefore always equal. On a personal profile the item is flagged defaultMethod = false and then immediately true again, although it was chosen precisely because its flag was already true.

Take a personal list with "a" flagged as default at position 0 and "b" unflagged at position 1. On commit, indexOfFirst gives 0. The present code sets the flag on "a" to false, notifies position 0, sets the flag back to true, notifies position 0 again, skips the listener, assigns 0 to selectedPosition a second time and calls notifyDataSetChanged. The net effect is one full rebind with unchanged flags.

On a business profile the flag block is skipped altogether, so the list path again amounts to notifyDataSetChanged alone. Both profile types thus reduce to the same single call, and onCurrentListChanged can make it directly. With the same two items, the new code finds 0, leaves the flags alone and rebinds. The listener cannot be reached from there, so no argument is needed to hold it back.

One condition has to survive this. Today a committed list with no match gives -1 and triggers no extra rebind. I keep that guard, because always rebinding would change what happens after such a commit, and this work is meant to change structure only.

The click path then gets a method of its own, selectDefaultMethod, with the position as its only parameter. It keeps the present order: update the flags, tell the listener, move selectedPosition, rebind. The order matters because the listener runs synchronously, and an implementation could look at the adapter's items while handling the callback. It should find the flags already updated, as it does today.

Continuing the example, a click on "b" at position 1 clears the flag on "a", sets it on "b", reports "b" and moves selectedPosition to 1, under both the present and the new lines. Clicking "b" again clears and re-sets its own flag and reports "b" once more. I do not add a shortcut for that repeated click, because it would drop a listener call that happens now.

I also keep a less obvious case. When a personal profile has no selected row, a click moves selectedPosition and reports the id but sets no flag, because the flag block requires an existing selection. One could argue that the clicked item should be flagged there, but that would be a change in behaviour and deserves its own decision. The condition therefore stays as the combination of !isBusinessProfile and an existing selection.

The two notifyItemChanged calls can go from the click path. They are always followed by notifyDataSetChanged in the same method, and RecyclerView drops pending item changes once the whole data set is reported as changed. The alternative is to keep the two item notifications and drop the full one, which would be cheaper. However, it would bring in item change animations that users do not get today, and the full rebind also covers the case where no old position exists. Only a separately registered adapter observer would notice fewer events, and I doubt there is one.

The new method reads the clicked item once, at the top, and uses it for both the flag and the id. A position without an item still fails in getItem as it does now, although on a personal profile with a selection it now fails before the old flag is cleared rather than after. The position itself is still read from bindingAdapterPosition at click time, and the click listener still asks paymentMethod.isExpired at that moment, so a card is judged by its state when it is tapped.

The test selectedPosition > -1 is written out in three places: the list commit, the flag block and addPaymentMethod. A private hasSelection property gives it a name. It compares with RecyclerView.NO_POSITION, which is the value the field starts with and which equals the -1 that indexOfFirst returns when nothing matches. Since the property depends on those two being the same, the comment beside the lookup should say so.

addPaymentMethod has a smaller form of the same redundancy. It copies currentList, then writes list[selectedPosition].apply { defaultMethod = false } back into the slot it came from. Because apply returns its receiver, that assignment stores the same object again. Clearing the flag through getItem and submitting currentList + method has the same effect, and the plus operator still produces a new list rather than touching the current one. With "b" selected at position 1 and a flagged "c" added, "b" loses its flag and the submitted list is "a", "b", "c" in both versions. On a personal profile the commit then selects position 2. An unflagged method still leaves the old flag as it was.

The expired styling is the other duplicated part. Both branches set the same five properties, and only the values differ, so a new dimmed view has to be added twice, and forgetting the second branch leaves a recycled holder dimmed. Choosing the colour and alpha first and assigning each property once removes that risk. An expired card still gets red_500, alpha 0.4f and a disabled selector, while a valid one gets black, 1.0f and an enabled selector. I keep plain assignments for the three alpha values, because a loop over a temporary list would allocate on every bind and read no better.

Nothing changes for callers. PaymentMethodIssueFragment and SelectDefaultPaymentMethodFragment construct the adapter with a listener, and neither the constructor nor the OnDefaultPaymentMethodUpdatedListener interface is affected. A test should pin down that committing a list never calls the listener and leaves the flags unchanged on both profile types, and that a personal click moves the flag and reports one id. It should also cover a click with nothing selected, which reports the id without setting a flag, and adding a flagged method, which clears the old default. For binding, rebinding one holder from an expired method to a valid one should restore full alpha, the black text colour and the enabled selector.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of payment methods and tracks the default one by its adapter position in
  * selectedPosition. Each time a new list is committed, the position is found again from the data
- * and applied again without telling the listener. On a business profile the position comes from
- * businessProfilePaymentMethodId, and otherwise from the first item flagged defaultMethod.
+ * and the rows are rebound if a default exists. Committing a list never reaches the listener. On a
+ * business profile the position comes from businessProfilePaymentMethodId, and otherwise from the
+ * first item flagged defaultMethod.
  * Clicking a non-expired row moves the selection, updates the defaultMethod flags on personal
  * profiles and reports the new id through the listener. Set isBusinessProfile and
  * businessProfilePaymentMethodId before submitting a list, because they are read only when a list
@@ -24,11 +25,16 @@
 class DefaultPaymentMethodAdapter(private val listener: OnDefaultPaymentMethodUpdatedListener) :
     ListAdapter<PaymentMethod, DefaultPaymentMethodAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Adapter position of the default method, or NO_POSITION while no row is selected. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
-     * A value of -1 means no row is selected, and onDefaultSelectionChanged and addPaymentMethod
-     * then skip clearing the old default.
+     * While this is false there is no old default to clear, so selectDefaultMethod and
+     * addPaymentMethod leave the defaultMethod flags alone.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private val hasSelection: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
+
     var isBusinessProfile: Boolean = false
     var businessProfilePaymentMethodId: String? = null
 
@@ -43,20 +49,19 @@
         // Every list picks the selection from the data, so it follows the default card even if
         // items move.
         selectedPosition = currentList.indexOfFirst {
-            // indexOfFirst gives -1 when nothing matches, for example a business id that is not in
-            // the list, so no row ends up checked.
+            // indexOfFirst gives -1, the same value as NO_POSITION, when nothing matches, for
+            // example a business id that is not in the list, so no row ends up checked.
             if (isBusinessProfile) it.id == businessProfilePaymentMethodId
             else it.defaultMethod
         }
 
         super.onCurrentListChanged(previousList, currentList)
 
-        if (selectedPosition > -1)
-            /**
-             * With updateBackend false, restoring the selection from the data never sends an
-             * update to the listener.
-             */
-            onDefaultSelectionChanged(selectedPosition, updateBackend = false)
+        // The selection was just read from the data, so no flag has to change and the listener has
+        // nothing to learn. The rows only need a rebind to show the new selectedPosition.
+        if (hasSelection) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -97,67 +102,57 @@
                 paymentMethod.expYear2Digits()
             )
 
-            // Expired methods are dimmed to 40% alpha and their selector is disabled; the else
-            // branch resets these values, since a recycled holder may still be dimmed.
-            if (paymentMethod.isExpired) {
-                ccExpiration.setTextColor(root.context.getColor(R.color.red_500))
-                cardImage.alpha = 0.4f
-                gpayImage.alpha = 0.4f
-                ccNumber.alpha = 0.4f
-                selector.isEnabled = false
-            } else {
-                ccExpiration.setTextColor(root.context.getColor(R.color.black))
-                cardImage.alpha = 1.0f
-                gpayImage.alpha = 1.0f
-                ccNumber.alpha = 1.0f
-                selector.isEnabled = true
-            }
+            // Expired methods are dimmed to 40% alpha and their selector is disabled. Each value is
+            // assigned on every bind, since a recycled holder may still be dimmed.
+            val isExpired = paymentMethod.isExpired
+            val expirationColor = if (isExpired) R.color.red_500 else R.color.black
+            val contentAlpha = if (isExpired) 0.4f else 1.0f
+
+            ccExpiration.setTextColor(root.context.getColor(expirationColor))
+            cardImage.alpha = contentAlpha
+            gpayImage.alpha = contentAlpha
+            ccNumber.alpha = contentAlpha
+            selector.isEnabled = !isExpired
 
             root.setOnClickListener {
                 if (!paymentMethod.isExpired) {
                     // The position is read when the click happens, not taken from bind time,
                     // because the row may have moved since it was bound.
-                    onDefaultSelectionChanged(holder.bindingAdapterPosition, updateBackend = true)
+                    selectDefaultMethod(holder.bindingAdapterPosition)
                 }
             }
         }
     }
 
 
-    private fun onDefaultSelectionChanged(newDefaultPosition: Int, updateBackend: Boolean) {
+    /**
+     * Makes the clicked row the default and reports its id to the listener. Only user clicks come
+     * through here; a newly committed list is handled in onCurrentListChanged.
+     */
+    private fun selectDefaultMethod(position: Int) {
+        val newDefault = getItem(position)
 
         // On business profiles the defaultMethod flags stay untouched and only selectedPosition
-        // moves. When this is called from onCurrentListChanged, both positions are the same, so
-        // that item is cleared and then set back to true.
-        if (!isBusinessProfile && selectedPosition > -1) {
+        // moves. The old flag is cleared first, so clicking the current default leaves it set.
+        if (!isBusinessProfile && hasSelection) {
             getItem(selectedPosition).defaultMethod = false
-            notifyItemChanged(selectedPosition)
-
-            getItem(newDefaultPosition).defaultMethod = true
-            notifyItemChanged(newDefaultPosition)
+            newDefault.defaultMethod = true
         }
 
-        if (updateBackend) {
-            // Only user clicks reach this line, and they report the id of the newly chosen method.
-            listener.onDefaultPaymentMethodUpdated(getItem(newDefaultPosition).id)
-        }
+        listener.onDefaultPaymentMethodUpdated(newDefault.id)
 
-        selectedPosition = newDefaultPosition
+        selectedPosition = position
         // Rebinding every row makes sure every selector reflects the new selectedPosition.
         notifyDataSetChanged()
     }
 
     fun addPaymentMethod(method: PaymentMethod) {
-        // The previous default is cleared only while a row is selected.
-        val list = currentList.toMutableList()
-
         // Clearing the old flag means that, once the new list is committed, indexOfFirst lands on
         // the appended method rather than on the old default.
-        if (method.defaultMethod && selectedPosition > -1) {
-            list[selectedPosition] = list[selectedPosition].apply { defaultMethod = false }
+        if (method.defaultMethod && hasSelection) {
+            getItem(selectedPosition).defaultMethod = false
         }
-        list.add(method)
-        submitList(list)
+        submitList(currentList + method)
     }
 
     interface OnDefaultPaymentMethodUpdatedListener {
